The full player's control panel binding gives callers one field per view and nothing else. Every screen that drives the panel has to touch many of those fields by hand. Greying out the controls means visiting the transport buttons, the seek bar, shuffle, repeat and speed one by one. Showing the preparing state means juggling two visibilities. Writing the position and duration means formatting milliseconds separately each time. This invites inconsistent results, such as a forgotten button or different time formats.

The panel should offer these three group operations itself, so that every holder of it gets the same behaviour.

Today the abstract binding is a plain holder. Its constructor takes the binding component, the root and sixteen views, and copies each view into a public final field of the same name. It passes 0 to the base as the number of local fields. There is no method beyond the constructor, and the header comment says so: nothing here reacts to data. Whoever drives the panel reaches into mBack15ImageButton, mPlayPauseImageButton, mPreparingProgressBar, mPositionTextView and the rest directly.

That is workable for a single view. The panel, though, has a few states that always involve several views at once. While no media is loaded, or while a cast or preparation is pending, the interactive controls should be disabled together. While preparing, the play/pause button and the preparing circle trade places. On every progress tick, two text views need the same time formatting.

The panel is held in more than one place. LayoutPlayerBinding is the concrete subclass. PlayerBarBinding keeps it as mPlayerControlPanel, and PlayerBinding takes it as playerLayoutInclude, both typed as the abstract class. Each of those paths probably carries its own copy of the same multi-view logic, which is where drift comes from. The abstract class is the one type all of them share, so that is where the group operations belong.

I want three public operations on the abstract class.

The first enables or disables every control. Rather than naming the views again in the method body, I build a private final array of the interactive views once, in the constructor, right after the fields are assigned. The array holds back 15, previous, play/pause, next, forward 15, the seek bar, shuffle, repeat and speed. It deliberately leaves out the text views, the layouts, playerRoot and the progress bar, since disabling those has no meaning for the user. Keeping the list next to the assignments means a future view added to the constructor sits one line away from the place where it must also be listed. The loop calls setEnabled on each element typed as View. TriToggleButton is bound as a view of the layout, so it is probably a View subclass and accepts that call like the others.

The second shows or hides the preparing state. When preparing, play/pause becomes INVISIBLE and the progress bar VISIBLE; otherwise the reverse. I use INVISIBLE rather than GONE on both sides so that neither view gives up its space. That way the transport row cannot shift sideways whatever the layout does around them. Whether the circle overlaps the button in the XML still has to be checked, but INVISIBLE is safe either way.

The third writes position and duration text from milliseconds. A private static formatter turns a millisecond count into whole seconds. It shows m:ss below an hour and h:mm:ss from an hour up, with zero-padded minutes and seconds in the long form. Negative input is clamped to zero, so a player reporting an unknown duration as a negative value shows 0:00 instead of a stray minus sign. The formatting uses Locale.US so the digits stay ASCII regardless of the device locale, which matters for fixed-width time labels; that needs one import of java.util.Locale.

For example, a position of 75500 ms gives 75 seconds, that is 0 hours, 1 minute and 15 seconds, so the text is 1:15. A duration of 3725000 ms gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, so the text is 1:02:05. A duration of -1 becomes 0 and reads 0:00. Under the current lines none of this exists, and each caller produces whatever its own code produces.

I considered also moving the seek bar inside the time method. I leave the seek bar's max and progress alone, because the scale the seek bar uses today is set elsewhere, probably in milliseconds or seconds, and I cannot be sure which. Changing it here would silently alter existing behaviour. The method only touches the two text views. I also do not clamp position to duration: showing what the player reports is the honest choice, and clamping would hide a player-side bug.

I considered replacing the long positional constructor with something less swap-prone, since several arguments share a type. That would break LayoutPlayerBinding's super call, so the constructor signature stays exactly as it is. The fields keep their names, types and visibility, and every existing read of them keeps working. The new array is private and only adds state.

The header comment and the class javadoc both need to stay true. The header keeps the statement that nothing here is observed, and adds that the class offers helpers which change several views together. The javadoc names the three operations in prose. The super call's note about 0 local fields remains correct, because the array is not an observed field.

A test should pin down a few things. After disabling, every control in the list, including shuffle, repeat and speed, reports isEnabled false, and the text views are untouched. The preparing switch leaves exactly one of play/pause and the progress bar VISIBLE, with the other INVISIBLE, in both directions. The formatter should give 0:00 for 0, 0:59 for 59999, 1:00 for 60000, 59:59 for 3599999, 1:00:00 for 3600000, and 0:00 for a negative value. A subclass built through the existing constructor should behave the same, which covers the LayoutPlayerBinding path.

@@ -4,7 +4,9 @@
  * these fields after inflation. A concrete subclass must pass the views in the constructor's
  * order. Several arguments share a type, so swapping two of them would still compile but would
  * bind the wrong view. Nothing here reacts to data: the base is told there are no local fields to
- * observe.
+ * observe. Besides the fields it offers a few helpers that change several views together:
+ * enabling or disabling every control, swapping play/pause for the preparing circle, and writing
+ * position and duration text.
  */
 package app.databinding;
 
@@ -22,10 +24,14 @@
 
 import com.privatix.ui.TriToggleButton;
 
+import java.util.Locale;
+
 /**
  * Base for the full player's control panel (layout_player): seek bar with position and duration,
  * shuffle, repeat and speed, and the back 15 s / previous / play-pause / next / forward 15 s row
  * with its preparing circle. It has no observed fields. Arguments come in the mapper's order.
+ * Callers can enable or disable all controls at once, show or hide the preparing state, and set
+ * the position and duration text from milliseconds.
  */
 public abstract class AbstractLayoutPlayerBinding extends ViewDataBinding {
 
@@ -66,6 +72,12 @@
     public final TriToggleButton mShuffleTriToggleButton;
     @NonNull
     public final ImageButton mSpeedImageButton;
+    /**
+     * Every view the user can act on, in row order, used to enable or disable the panel at once.
+     * Text views, layouts and the preparing circle are not part of it.
+     */
+    @NonNull
+    private final View[] mControls;
 
     public AbstractLayoutPlayerBinding(
             DataBindingComponent _bindingComponent,
@@ -106,6 +118,51 @@
         this.mRepeatTriToggleButton = _mRepeatTriToggleButton;
         this.mShuffleTriToggleButton = _mShuffleTriToggleButton;
         this.mSpeedImageButton = _mSpeedImageButton;
+        this.mControls = new View[] {
+                _mBack15ImageButton, _mPreviousImageButton, _mPlayPauseImageButton,
+                _mNextImageButton, _mForward15ImageButton, _mSeekBar,
+                _mShuffleTriToggleButton, _mRepeatTriToggleButton, _mSpeedImageButton
+        };
+    }
+
+    /**
+     * Enables or disables every control of the panel together: the transport row, the seek bar,
+     * shuffle, repeat and speed. Text views and layouts are left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : mControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the preparing circle in place of the play/pause button while preparing, and the
+     * button otherwise. Both stay laid out (INVISIBLE) so the row does not shift.
+     */
+    public void setPreparing(boolean preparing) {
+        mPlayPauseImageButton.setVisibility(preparing ? View.INVISIBLE : View.VISIBLE);
+        mPreparingProgressBar.setVisibility(preparing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes position and duration, both in milliseconds, as m:ss or h:mm:ss. Negative values
+     * show as 0:00. The seek bar is not touched.
+     */
+    public void setTimeText(long positionMs, long durationMs) {
+        mPositionTextView.setText(formatTime(positionMs));
+        mDurationTextView.setText(formatTime(durationMs));
+    }
+
+    @NonNull
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 }
